When a user creates a new country in the wizard and types a name that the selected continent already contains, the Next button stays disabled and nothing says why. All the fields look properly filled in, so the user has to guess that the name is the problem. The name field should explain this itself: hovering over it while the name is taken should show a translated message saying so. The message should go away once the name is free or the user switches to picking an existing country. The rules for when Next is available must stay the same.

The availability of Next is decided in updateNextButton. It starts from enabled being false, and in the branch for a new country it sets enabled to true only if a continent is chosen, the name is not null, the continent does not already contain that name, and both weekend days are set. The outcome then goes to setNextButtonEnabled and nowhere else. Five separate reasons collapse into a single boolean, and the user only ever sees that boolean.

Four of those reasons explain themselves. An empty name, a missing continent or a missing weekend day is an empty widget, and the user can see which one it is. The duplicate test is different, because it fails when everything is filled in. The form looks finished, the button is grey, and the only fact that would help is the result of containsSoeLand, which is negated inside the condition and then lost. So I want to explain that one reason and leave the others alone.

Take the name "Peru", a continent that already contains "Peru", and both weekend days set. Today containsSoeLand returns true, its negation makes the whole condition false, enabled stays false and Next is disabled with no further sign. With the change, nameVergeben is true, the condition is still false and Next is still disabled, but the name field now carries the text that this continent already has a country with that name. If the user then picks a continent without "Peru", nameVergeben is false, enabled becomes true, and the field gets back whatever tooltip it had before.

A second input shows why the hint should not hang on the rest of the condition. With "Peru" in a continent that contains it and the second weekend day still empty, Next is disabled both before and after. The hint should appear anyway, because the clash exists regardless of the weekend days, and learning about it early saves filling in the rest for nothing. That is why I compute the clash at the top of updateNextButton, separately from enabled, and use the same value both in the condition and for the tooltip. The button and the explanation then cannot disagree.

The test itself moves into isNameVergeben. It returns false straight away while the select radio is chosen, because a name left over in the field has no meaning when an existing country is being picked. Otherwise it reads the name and the continent and asks containsSoeLand only when both are non-null, which are the same preconditions the current condition applies before it asks. I keep the explicit checks for the continent and the name in the condition, since a false nameVergeben can also mean that one of them is missing, and Next must not open in that case.

For the display I considered a message dialog and a new callback on the listener. A dialog would interrupt typing, which is wrong when a longer name merely passes through an existing one on its way to being complete. A new method on LandAuswaehlenAnlegenWizardListener would break the callers: the wizards for adding a Landesteil, a Postleitzahl and a Standort each implement that interface anonymously. A tooltip on the name field needs nothing from them, and the constructor keeps its two parameters.

The text should go through the translator, as the panel title already does in the constructor. The controller does not keep soeController, and one fixed sentence does not justify starting to, so I translate it once there and hold the finished string in a final field. The key is new, so it still has to be checked whether the translation data needs an entry for it; I expect the German text to serve as its own key, as it does with the title.

The panel may already have given the name field a tooltip of its own. Clearing with null would then lose it for good, so the constructor remembers the current value and updateNameHinweis puts that back whenever the name is not taken. If there was none, the remembered value is null, and setting null simply turns the tooltip off. It remains to be checked that the field does not change its own tooltip elsewhere, for instance when it is marked mandatory, because the remembered value would then overwrite it.

The order in the constructor matters a little. Both new fields have to be assigned before updateNextButton runs for the first time, so they sit right next to the listener assignment, ahead of the listener setup. The hint is refreshed at the end of updateNextButton, next to the button state, and so follows every event that already re-evaluates Next. Those include the name text, the continent and the mode switch, which are exactly the inputs the clash depends on.

A test should pin down four things. A taken name in create mode disables Next and shows the message, also while a weekend day is missing. Changing the name or the continent so that the clash disappears restores the earlier tooltip. Switching to the select mode with a taken name still in the field removes the message. Finally, a free name with a continent and both weekend days still enables Next, while an empty name or a missing continent keeps it disabled without any message.

@@ -2,7 +2,8 @@
  * Wizard step in which the user either picks an existing country or enters the data for a new one;
  * a radio button chooses between the two modes. updateEnabled makes only the widgets of the
  * current mode active and mandatory, and updateNextButton allows Next only when that mode's
- * required values are present. Country selections and entered names are reported to the listener
+ * required values are present. While the entered name is already taken in the selected continent,
+ * a tooltip on the name field says so. Country selections and entered names are reported to the listener
  * given to the constructor. createSoeLand then returns either the picked country or a new one
  * created by the selected continent.
  */
@@ -57,6 +58,16 @@
 	 * never checked for null.
 	 */
 	private final LandAuswaehlenAnlegenWizardListener listener;
+	/**
+	 * Translated text shown on the name field while the entered name is already taken in the
+	 * selected continent.
+	 */
+	private final String nameVergebenHinweis;
+	/**
+	 * Tooltip the name field had before any hint was shown, possibly null; it is put back as soon
+	 * as the name is no longer taken.
+	 */
+	private final String nameStandardToolTip;
 
 	/**
 	 * Erzeugt einen neuen {@link LandAuswaehlenAnlegenWizardController}.
@@ -72,6 +83,10 @@
 		this.landAuswaehlenAnlegenWizardPanel = new LandAuswaehlenAnlegenWizardPanel(soeController.getLauncher(), soeController.getTranslator().translate("Land auswählen/anlegen"));
 
 		this.listener = listener;
+
+		// Both texts must be known before updateNextButton runs for the first time.
+		this.nameVergebenHinweis = soeController.getTranslator().translate("In diesem Kontinent gibt es bereits ein Land mit diesem Namen.");
+		this.nameStandardToolTip = this.landAuswaehlenAnlegenWizardPanel.getTextFieldName().getToolTipText();
 
 		// Listeners come first; updateEnabled and updateNextButton then set the widget states and
 		// the Next button for the initial radio state.
@@ -213,10 +228,13 @@
 	}
 
 	/**
-	 * Aktualisiert, ob der Next-Button gedrückt werden kann.
+	 * Aktualisiert, ob der Next-Button gedrückt werden kann und ob das Namensfeld auf einen bereits vergebenen Namen
+	 * hinweist.
 	 */
 	private void updateNextButton() {
 		boolean enabled = false;
+		// Used for the button and for the hint, so that both always agree.
+		boolean nameVergeben = this.isNameVergeben();
 
 		// Select mode needs only a chosen country. Create mode needs a continent, both weekend
 		// days and a name not yet present in the continent.
@@ -229,7 +247,7 @@
 			SoeKontinent soeKontinent = (SoeKontinent) this.landAuswaehlenAnlegenWizardPanel.getComboBoxKontinent().getSelectedItem();
 			// Example: name "Peru", a continent without "Peru" and both weekend days set give
 			// true; with weekend day 2 empty Next stays disabled.
-			if (soeKontinent != null && this.landAuswaehlenAnlegenWizardPanel.getTextFieldName().getValue() != null && !soeKontinent.containsSoeLand(this.landAuswaehlenAnlegenWizardPanel.getTextFieldName().getValue())
+			if (soeKontinent != null && this.landAuswaehlenAnlegenWizardPanel.getTextFieldName().getValue() != null && !nameVergeben
 					&& this.landAuswaehlenAnlegenWizardPanel.getComboBoxWochenendtag1().getSelectedItem() != null
 					&& this.landAuswaehlenAnlegenWizardPanel.getComboBoxWochenendtag2().getSelectedItem() != null) {
 				enabled = true;
@@ -239,6 +257,34 @@
 		// The result is written on every call, so a false result also disables a button enabled
 		// earlier.
 		this.landAuswaehlenAnlegenWizardPanel.setNextButtonEnabled(enabled);
+		this.updateNameHinweis(nameVergeben);
+	}
+
+	/**
+	 * Prüft, ob der eingegebene Name im ausgewählten Kontinent bereits vergeben ist.
+	 * 
+	 * @return true, wenn ein neues Land angelegt werden soll und der Kontinent den Namen schon enthält
+	 */
+	private boolean isNameVergeben() {
+		// In select mode a name left over in the field plays no role.
+		if (this.landAuswaehlenAnlegenWizardPanel.getRadioButtonLandAuswaehlen().isSelected()) {
+			return false;
+		}
+
+		String name = this.landAuswaehlenAnlegenWizardPanel.getTextFieldName().getValue();
+		SoeKontinent soeKontinent = (SoeKontinent) this.landAuswaehlenAnlegenWizardPanel.getComboBoxKontinent().getSelectedItem();
+
+		return name != null && soeKontinent != null && soeKontinent.containsSoeLand(name);
+	}
+
+	/**
+	 * Zeigt am Namensfeld den Hinweis auf einen vergebenen Namen an oder stellt den ursprünglichen Tooltip wieder her.
+	 * 
+	 * @param nameVergeben
+	 *            ob der eingegebene Name bereits vergeben ist
+	 */
+	private void updateNameHinweis(boolean nameVergeben) {
+		this.landAuswaehlenAnlegenWizardPanel.getTextFieldName().setToolTipText(nameVergeben ? this.nameVergebenHinweis : this.nameStandardToolTip);
 	}
 
 	/**
